AutoRefreshTask spells out the same facts in several scattered places. The refresh message id 1001 is a bare number written once where the timer task sends it and again where the handler checks it. The 10‑second first delay is an unnamed literal. The mapping from the stored refresh setting to seconds is a long switch whose fallthrough to "off" is implicit. Changing an interval or the message id today means hunting through the class and keeping copies in step. The mapping and constants should each be stated once, with no change in behaviour for any stored setting.

The class turns a stored refresh setting into a repeating timer. getDelaySeconds reads SharePreferenceUtils.getAutoReferesh() and runs it through a switch. Case 0 gives 30, case 1 gives 60, case 2 gives 90 and case 3 gives 0. Any other value matches no case, so time_delay keeps its initial 0. startTask takes that number, and when it is non-zero, a listener is present and timerTask is not null, it schedules timerTask with a 1000 * 10 millisecond delay and an intervalSeconds * 1000 millisecond period. On every tick the task calls handler.sendEmptyMessage(1001). handleMessage checks msg.what == 1001 and then, in a nested block, checks the listener before calling onAutoRefresh.

The weakness is not a wrong result but the way the knowledge is spread. The number 1001 is the contract between the sender in the constructor and the receiver in the handler. Nothing ties the two literals together except the reader's eye. If one is edited and the other is not, the timer keeps firing and the listener quietly stops being called. The 10 in the schedule call is the "first refresh after ten seconds" rule that the class header and the inline comment both describe, yet it has no name. The switch is fourteen lines of code to express a four-entry table. Its most important rule, that unknown values mean off, lives only in the absence of a default branch.

I want the mapping to read as data. A static int array holding 30, 60, 90 and 0, indexed by the stored setting, says exactly what the switch says. getDelaySeconds then becomes a bounds check and a lookup: if the stored index is at least 0 and below the array length, take that entry, otherwise leave time_delay at 0. The "anything else is off" rule becomes an explicit condition instead of a missing default. Adding a fourth interval later means adding one number to the table. It no longer means adding a case, an assignment and a break.

I considered keeping the switch and just adding a default branch that sets 0. That would make the fallthrough visible, but it keeps the duplication of "case n: time_delay = x; break;" four times. It also does nothing for the message id or the first delay. Another option is a map from index to seconds. That is heavier than the setting needs: the stored values are small consecutive integers starting at 0, which is exactly what an array index is. A plain array also keeps the class free of new imports.

For the message id, I name it once as a private static constant and use it in both the sendEmptyMessage call and the handler's comparison. It stays private because nothing outside the class sends or receives this message. The value stays 1001 so the log line in handleMessage, which prints msg.what, still prints the same number. The first delay becomes a named constant in seconds, multiplied by 1000 at the schedule call the same way intervalSeconds already is. That keeps the two arguments visibly parallel.

The nested check in handleMessage can collapse into one condition: what equals the refresh id and the listener is not null. The outcome is identical. A message with another what does nothing, and a refresh message with a null listener does nothing. Only a refresh message with a listener calls onAutoRefresh. The original comment about this being the action after the timer fires stays with the condition it describes.

Checking the values under the present and new code: with a stored setting of 1, the switch assigns 60. The array lookup reads index 1, which is also 60. startTask then schedules with a delay of 10 * 1000 = 10000 ms and a period of 60000 ms, exactly as before. With a stored setting of 3, the switch assigns 0 explicitly. The array's entry at index 3 is 0, so startTask still skips scheduling. A stored value of 7 matches no case today and yields 0. In the new code 7 fails the length check of 4 and also yields 0. A negative value such as -1 also matches no case today. The new code rejects it on the lower bound instead of indexing the array, so it cannot throw ArrayIndexOutOfBoundsException and returns 0 as before.

isSameInterval compares intervalSeconds with getDelaySeconds. Since getDelaySeconds returns the same number as before for every input, the comment there stays true: starting at 60 and later reading index 2 compares 60 with 90 and returns false. The TakeFragment2 flow that cancels and rebuilds the task when the interval differs therefore behaves the same.

The log line "getTime_delay == " in getDelaySeconds stays where it is and prints the same value. The "startTask == " log and the restartTask println also read the same values as before, so the log output does not change. The comment above the switch currently says that any stored value other than 0 to 2, including 3, leaves time_delay at 0. After the change that sentence would describe code that no longer exists, so I rewrite it to say that index 3 maps to 0 in the table and that anything outside the table is treated as off. The comment at the schedule call mentions "10 000 ms" for the first refresh. That is still accurate since FIRST_DELAY_SECONDS * 1000 is 10000, so it can stay, and I let it name the constant it comes from.

The things I deliberately leave alone are cancelAutoTask, the constructor's single TimerTask, and the fact that a cancelled Timer cannot be restarted. These are behaviours the callers probably rely on: TakeFragment creates a fresh AutoRefreshTask after cancelling. Changing them belongs to a different task. Public names — startTask, cancelAutoTask, setListener, isSameInterval, getDelaySeconds, restartTask, TAG and the AutoTaskListener interface — keep their signatures. The fragments that implement the listener and drive the task compile unchanged.

A small point on the anonymous classes: both the Handler subclass and the TimerTask subclass are inner classes of AutoRefreshTask, so they can read the new private static constants directly. The array must be declared before anything that reads it at class-initialisation time. Since only instance methods read it, placing it with the other static fields near TAG is enough.

A test should pin down the mapping at every boundary. It should stub the stored setting to -1, 0, 1, 2, 3 and 4 and expect 0, 30, 60, 90, 0 and 0 from getDelaySeconds. It should also check that isSameInterval flips to false when the setting changes from 1 to 2 after startTask. On the messaging side, a test running on a Looper thread can post a message with the refresh id and another with a different what. It should assert that onAutoRefresh runs once, and that it does not run once the listener has been cleared. Those cases cover both the table lookup and the collapsed handler condition, which are the only two places where the logic's shape changes.

@@ -23,6 +23,19 @@
     private int intervalSeconds;
     private AutoTaskListener listener;
     public static final String TAG = "AutoRefreshTask";
+    /**
+     * what 值：定时器每次触发时发给 handler 的消息
+     */
+    private static final int MSG_AUTO_REFRESH = 1001;
+    /**
+     * 第一次刷新前的等待秒数
+     */
+    private static final int FIRST_DELAY_SECONDS = 10;
+    /**
+     * Refresh interval in seconds for each stored setting index; index 3 means off. Any stored
+     * value outside this table is treated as off as well.
+     */
+    private static final int[] INTERVAL_SECONDS = {30, 60, 90, 0};
     private TimerTask timerTask = null;
     /**
      * A no-argument Handler binds to the Looper of the thread that builds this object, so the
@@ -33,11 +46,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             MyLogUtils.printf(2, TAG, " handleMessage ==  " + msg.what);
-            if (msg.what == 1001) {
-                //此处为定时器结束后，执行任务的动作
-                if (listener != null) {
-                    listener.onAutoRefresh();
-                }
+            //此处为定时器结束后，执行任务的动作
+            if (msg.what == MSG_AUTO_REFRESH && listener != null) {
+                listener.onAutoRefresh();
             }
         }
     };
@@ -48,7 +59,7 @@
             @Override
             public void run() {
                 //需要做的事:发送消息
-                handler.sendEmptyMessage(1001);
+                handler.sendEmptyMessage(MSG_AUTO_REFRESH);
             }
         };
     }
@@ -79,21 +90,10 @@
     public int getDelaySeconds() {
         int autoRefesh = SharePreferenceUtils.getAutoReferesh();
         int time_delay = 0;
-        // Any stored value other than 0 to 2, including 3, leaves time_delay at 0, which startTask
-        // treats as off.
-        switch (autoRefesh) {
-            case 0:
-                time_delay = 30;
-                break;
-            case 1:
-                time_delay = 60;
-                break;
-            case 2:
-                time_delay = 90;
-                break;
-            case 3:
-                time_delay = 0;
-                break;
+        // Index 3 maps to 0 in the table, and any stored value outside the table leaves time_delay
+        // at 0; startTask treats 0 as off.
+        if (autoRefesh >= 0 && autoRefesh < INTERVAL_SECONDS.length) {
+            time_delay = INTERVAL_SECONDS[autoRefesh];
         }
         MyLogUtils.printf(2, TAG, " getTime_delay ==  " + time_delay);
         return time_delay;
@@ -115,10 +115,10 @@
 
         this.listener = listener;
         if (timerTask != null && intervalSeconds != 0 && listener != null) {
-            // With 30 seconds the first refresh comes after 10 000 ms and then every 30 000 ms; a
-            // TimerTask can be scheduled only once, so a second successful start on the same
-            // instance throws IllegalStateException.
-            this.schedule(timerTask, 1000 * 10, intervalSeconds * 1000);
+            // With 30 seconds the first refresh comes after FIRST_DELAY_SECONDS (10 000 ms) and then
+            // every 30 000 ms; a TimerTask can be scheduled only once, so a second successful start
+            // on the same instance throws IllegalStateException.
+            this.schedule(timerTask, FIRST_DELAY_SECONDS * 1000, intervalSeconds * 1000);
         }
 
     }
